The room invitation dialog closes as soon as "go" is tapped, even when the camera permission still has to be requested. The system permission prompt then appears over nothing, and the room is entered, or the denial toast is shown, after the invitation has already gone. The dialog should stay open while that permission question is unanswered and close only when entry starts or the answer comes back. Repeated taps on "go" while the question is pending should not start a second request. Other buttons should still close the dialog at once, and a user who already holds the permission should see no difference.

Today one click listener serves every button of the `BigAvatarSelectionDialog`. For `btn_go` it checks `Manifest.permission.CAMERA` with `PermissionChecker`. If the permission is granted, it calls `enterRoomWithTips` right away. If not, it starts a `PermissionUtils` request for the camera group. Either way it then falls through to `dialog.dismiss()`, and the existing comment says so: the dialog closes while the request is still pending. The permission result comes back into a listener whose dialog is already gone. So the invitation disappears before the user has decided anything, and the denial toast arrives with no context.

What I want is for the dialog's lifetime to follow the invite flow rather than the click. Any button other than `btn_go` still dismisses at once, as it does now. For `btn_go` with the camera already granted, the order stays the same: enter the room, then dismiss. Without the permission, the dialog stays up. It closes only when the permission listener answers. On a non-empty granted list that means entering and then dismissing. On an empty granted list or a denial it simply closes, and on denial the toast comes first.

Because the dialog now stays open during the request, the user can tap `btn_go` again before answering, and each tap would start another `PermissionUtils` request. I need a per-dialog "request pending" state. It cannot live in a field, because one `RoomInviteDialogCreator` instance is registered under "RoomInvite" in `RoomDialogManager` and is shared by every invitation it builds. So the state has to be a local that the lambda captures. A plain boolean cannot be reassigned from inside a lambda. I use an `AtomicBoolean` from the standard library rather than a one-element array, because `compareAndSet(false, true)` reads clearly as "start a request only if none is pending." Both listener callbacks reset it, so a later tap can ask again.

The nested branches inside the lambda are already hard to follow, and the entry call is written twice. I am pulling the logic into three private static helpers. One checks the camera permission. One enters the room and then dismisses. One makes the request and routes its answer. The lambda is left with the routing: other buttons dismiss and return; `btn_go` either enters directly or starts a request if none is pending. The helpers take the concrete `BigAvatarSelectionDialog`, because that is the type on which `dismiss()` is already called here. The parameters the anonymous listener captures are effectively final, so no further declarations are needed.

I keep the invite ID read once, as before, and pass it through to both entry paths so they still send the same value. The `permissions.size() >= 1` condition stays exactly as it is. The request still asks for `Manifest.permission_group.CAMERA` while the check uses `Manifest.permission.CAMERA`; that mismatch is a separate question, and I am not touching it. The toast still uses `R.string.permission_denied_forever_message`. The file's header comment says any click closes the dialog, which stops being true, so I am rewriting that sentence. The inline comments about the pending close move into the helper's comment in corrected form.

There is one edge case. The user may dismiss the dialog some other way, for example with back, while the request is pending. The listener would then call `dismiss()` on a dialog that is no longer showing. That is probably harmless, as it is for a platform dialog, but it still has to be checked for `ManagedDialog`. Entry in that case happens as before, because the listener does not look at whether the dialog is showing.

Take a user without the camera permission who taps `btn_go`. Today the dialog closes at once. The prompt shows, and granting it enters the room with the message's room ID, play ID, `0` and the invite ID, with no dialog left on screen. Tapping twice is impossible, since the dialog is gone. With the new code, the dialog remains under the prompt. A second tap finds the flag already true, so `compareAndSet` fails and nothing happens. Granting then enters the room and closes the dialog; denying shows the toast and then closes it. For a user who already has the permission, one tap enters and dismisses in the same order as now. Tapping any other button dismisses immediately in both versions.

A test should pin down several things. A non-`btn_go` click dismisses without touching the permission check. `btn_go` with the permission granted enters exactly once and dismisses. `btn_go` without it does not dismiss before the listener answers. Two taps while pending issue only one request. A grant with an empty list dismisses without entering. A denial shows the toast and dismisses, and a later tap can request again.

@@ -2,8 +2,10 @@
  * Builds the room invitation dialog from an EnterRoomInviteNotifyMessage carried in a
  * RongContentPayload. The message supplies the exclusive-room value, huodian, head avatar and
  * name, and a JSON microphone list that is parsed and handed to the dialog. A single click
- * listener serves every button. btn_go enters the invited room after a camera permission check,
- * and any click closes the dialog.
+ * listener serves every button. btn_go enters the invited room after a camera permission check;
+ * while that permission is being requested the dialog stays open and further btn_go clicks are
+ * ignored, and it closes once the room is entered or the request is answered. Any other button
+ * closes the dialog at once.
  */
 package com.welreza.huahuo.dialog.creator;
 
@@ -26,6 +28,7 @@
 import com.renrerel.devkit.httplibrary.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RoomInviteDialogCreator implements DialogCreator {
     @Override
@@ -40,40 +43,61 @@
             }.getType());
             // Read once, so both entry paths send the same invite ID.
             String inviteId = message.getInviteId();
+            // Set while a camera permission request started from this dialog is unanswered.
+            AtomicBoolean permissionPending = new AtomicBoolean(false);
             dialog.showContent(message.getExclusiveRoom(), message.getHuodian(), message.getHeadAvatar(),
                     message.getHeadName(), microphones, v -> {
-                        if (v.getId() == R.id.btn_go) {
-                            // Without CAMERA granted, entry waits for the permission request
-                            // result; with it granted, the room is entered at once.
-                            if (PermissionChecker.checkSelfPermission(ctx, Manifest.permission.CAMERA) != PermissionChecker.PERMISSION_GRANTED) {
-                                String[] sources = {Manifest.permission_group.CAMERA};
-                                PermissionUtils.with(sources).setPermissionListener(new PermissionUtils.PermissionListener() {
-                                    @Override
-                                    public void onGranted(List<String> permissions) {
-                                        // Enters only when the granted list is non-empty; on
-                                        // denial the permission toast is shown and the room is
-                                        // never entered.
-                                        if (permissions.size() >= 1) {
-                                            ChatRoomManager.getInstance().enterRoomWithTips(ctx, message.getRoomId(), message.getPlayId(), 0, inviteId);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissionsGranted, List<String> permissionsDenied) {
-                                        ToastUtils.show(R.string.permission_denied_forever_message);
-                                    }
-
-                                }).request();
-                            } else {
-                                ChatRoomManager.getInstance().enterRoomWithTips(ctx, message.getRoomId(), message.getPlayId(), 0, inviteId);
-                            }
+                        if (v.getId() != R.id.btn_go) {
+                            dialog.dismiss();
+                            return;
                         }
-                        // Runs for every button, right after btn_go starts entry or a permission
-                        // request, so the dialog closes while that request is still pending.
-                        dialog.dismiss();
+                        // With CAMERA granted, the room is entered at once; without it, entry
+                        // waits for the request result and repeated clicks start no new request.
+                        if (hasCameraPermission(ctx)) {
+                            enterInvitedRoom(ctx, message, inviteId, dialog);
+                        } else if (permissionPending.compareAndSet(false, true)) {
+                            requestCameraThenEnter(ctx, message, inviteId, dialog, permissionPending);
+                        }
                     });
             return dialog;
         }
         return null;
     }
+
+    private static boolean hasCameraPermission(Context ctx) {
+        return PermissionChecker.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    // Keeps the dialog open until the request is answered, then closes it. Enters only when the
+    // granted list is non-empty; on denial the permission toast is shown and the room is never
+    // entered.
+    private static void requestCameraThenEnter(Context ctx, EnterRoomInviteNotifyMessage message, String inviteId,
+                                               BigAvatarSelectionDialog dialog, AtomicBoolean permissionPending) {
+        String[] sources = {Manifest.permission_group.CAMERA};
+        PermissionUtils.with(sources).setPermissionListener(new PermissionUtils.PermissionListener() {
+            @Override
+            public void onGranted(List<String> permissions) {
+                permissionPending.set(false);
+                if (permissions.size() >= 1) {
+                    enterInvitedRoom(ctx, message, inviteId, dialog);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissionsGranted, List<String> permissionsDenied) {
+                permissionPending.set(false);
+                ToastUtils.show(R.string.permission_denied_forever_message);
+                dialog.dismiss();
+            }
+
+        }).request();
+    }
+
+    private static void enterInvitedRoom(Context ctx, EnterRoomInviteNotifyMessage message, String inviteId,
+                                         BigAvatarSelectionDialog dialog) {
+        ChatRoomManager.getInstance().enterRoomWithTips(ctx, message.getRoomId(), message.getPlayId(), 0, inviteId);
+        dialog.dismiss();
+    }
 }
